Every row in the task popup menu is built with one fixed layout, item_app_option_menu, whichever of the three items is being made. A screen that wants the same entries in a compact or wide row cannot have them without copying the class. Let whoever creates a menu item choose the row layout for that item, while its view binding and click action still depend only on the mode. Code that says nothing about a layout must keep getting today's row, with no change at the call site.

TaskMenuLambda fills a popupmenu.ItemBuilder with three things: a layout, a view-bound callback and a click callback. The two callbacks vary with mode, but the layout does not: all three branches of configureItem assign the same R.layout.item_app_option_menu. The constructor takes a fragment, a task and a mode, so nobody creating an item has any say over the row it is drawn with. The only way to get another row today is a second class that repeats the callback wiring.

The layout is a property of where the menu is displayed, whereas mode decides what the entry does. That argues against the route the switch itself suggests, which is adding further mode values for other rows. Each new row would then need three more cases with the same callbacks, and since mode is not checked, a value without its own case would quietly build the third item. A separate value held by the instance keeps the two choices independent.

I also consider leaving the class alone and having the caller overwrite layoutResId on the builder afterwards. That relies on the caller getting hold of the builder after configureItem has run, and a repeated call would put the fixed layout back. Holding the choice in a final field means every call to configureItem writes the same layout for that instance, which agrees with the existing comment that a repeated call assigns each field again.

The three-argument constructor has to stay. TaskOptionsLambda creates the items for modes 0, 1 and 2 through it and passes each one straight to customItem, so that signature must compile and behave as it does now. I make it delegate to a four-argument constructor with item_app_option_menu as the layout. The standard row is then named in a single place instead of three, and the fields are assigned in only one constructor.

Once the layout no longer depends on the branch, setting it inside each case is pure repetition, and so is the null check that precedes it. I move both ahead of the switch. The order that matters is preserved: the check with the "$this$customItem" name still comes before the first assignment, so a null builder throws before any field is set, in every mode. What remains in the cases is exactly what mode decides, the TaskListCallback number and the WidgetDeleteAction number.

Two inputs show the effect. With mode 0 and three arguments, the present lines give item_app_option_menu, TaskListCallback with 7 and WidgetDeleteAction with 0, and the new lines give the same three values. With mode 5 and a layout of the caller's own, there is no way to express the request at present; the closest is mode 5 alone, which yields item_app_option_menu with callbacks 10 and 2. Under the new lines the builder receives the caller's layout together with those same callbacks 10 and 2.

The main risk lies in the pairing of layout and binding. TaskListCallback is still the one attached after the row is bound, and it probably looks up particular views, so a replacement row most likely has to offer the same view ids as the standard one. I have not confirmed which ids it needs, and that still has to be checked before a different row is used. The class cannot verify this from an integer, so I store the value as given, without a fallback for 0, and say in the comments that the callbacks do not adapt to the layout.

A test should build items with the three-argument constructor for modes 0, 1 and 2 and assert that layoutResId is item_app_option_menu each time. It should then repeat this with an explicit layout and assert that the builder carries that value in every mode, including one outside 0 and 1, while the callback types stay as they are. Calling configureItem twice on one builder should leave the chosen layout in place, and a null builder should still throw with either constructor.

@@ -5,6 +5,11 @@
 
 public final class TaskMenuLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int mode;
+    /**
+     * Row layout written to the builder in every mode. The callbacks depend on mode alone and do
+     * not adapt to the layout set here.
+     */
+    public final int itemLayoutResId;
     public final TodoListFragment owner;
     /**
      * The task handed to every WidgetDeleteAction this instance creates.
@@ -12,10 +17,22 @@
     public final TaskEntity task;
 
     /**
+     * Builds the item with the standard option row.
      * Mode is not checked, so every value other than 0 and 1 builds the third item.
      */
     public TaskMenuLambda(TodoListFragment todoListFragment, TaskEntity taskEntity, int mode) {
+        this(todoListFragment, taskEntity, mode,
+                com.tools.notepad.notebook.notes.todolist.checklist.R.layout.item_app_option_menu);
+    }
+
+    /**
+     * Builds the item with a row layout chosen by the caller. The layout id is stored as given,
+     * and the row has to suit the TaskListCallback that is attached for the mode.
+     * Mode is treated as in the other constructor.
+     */
+    public TaskMenuLambda(TodoListFragment todoListFragment, TaskEntity taskEntity, int mode, int itemLayoutResId) {
         super(1);
+        this.itemLayoutResId = itemLayoutResId;
         this.mode = mode;
         this.owner = todoListFragment;
         this.task = taskEntity;
@@ -23,27 +40,24 @@
 
     /**
      * A null builder throws before any field is set. Each field is assigned, so a repeated call
-     * replaces the earlier callbacks.
+     * replaces the earlier callbacks. The layout is the one chosen at construction; mode selects
+     * only the two callbacks.
      */
     public final void configureItem(popupmenu.ItemBuilder customItem) {
         TaskEntity taskEntity = this.task;
         TodoListFragment todoListFragment = this.owner;
+        Intrinsics.checkNotNullParameter(customItem, "$this$customItem");
+        customItem.layoutResId = this.itemLayoutResId;
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(customItem, "$this$customItem");
-                customItem.layoutResId = com.tools.notepad.notebook.notes.todolist.checklist.R.layout.item_app_option_menu;
                 customItem.viewBoundCallback = new TaskListCallback(todoListFragment, 7);
                 customItem.callback = new WidgetDeleteAction(todoListFragment, taskEntity, 0);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(customItem, "$this$customItem");
-                customItem.layoutResId = com.tools.notepad.notebook.notes.todolist.checklist.R.layout.item_app_option_menu;
                 customItem.viewBoundCallback = new TaskListCallback(todoListFragment, 8);
                 customItem.callback = new WidgetDeleteAction(todoListFragment, taskEntity, 1);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(customItem, "$this$customItem");
-                customItem.layoutResId = com.tools.notepad.notebook.notes.todolist.checklist.R.layout.item_app_option_menu;
                 customItem.viewBoundCallback = new TaskListCallback(todoListFragment, 10);
                 customItem.callback = new WidgetDeleteAction(todoListFragment, taskEntity, 2);
                 break;
